Some releases must be installed before the app can be used, but the update prompt can always be put off. The user can press cancel, press back or tap outside it. Tapping sure also closes the prompt straight away, so the user can carry on with the old version once the download starts.

The update prompt should gain a mandatory mode that the caller can turn on. In that mode the prompt offers no way out and stays on screen after sure is tapped. Existing calls must keep today's optional prompt exactly as it is.

Today the update prompt is built in one chain. It has the caller's title and message, and a sure button that calls clickYes(flag). It has a cancel button with the personal_remove_no text and a null listener, so cancel only closes the dialog. Nothing calls setCancelable, so the builder's default applies. That means the back key and a tap outside both close the prompt without telling the listener anything. The method's own comment says as much: the sure button calls clickYes(flag) and cancel only closes the dialog.

This suits an optional update, but it cannot express one the user must install. There are three ways past the prompt today: the cancel button, back, and a tap outside. There is a fourth, quieter one. An AlertDialog closes itself after any of its builder buttons is pressed, including sure. Once clickYes(flag) has started whatever the caller does for an update, the prompt is gone and the old version is usable again. If the download fails or the user backs out of the installer, nothing brings the prompt back.

The home, login and about screens all call updateVersion with flag 1 and themselves as the listener. Their calls must keep producing today's dialog. So the five-argument signature stays. It now hands its arguments on to a new six-argument form with a boolean force set to false. The optional behaviour is then written once, inside the new method, and cannot drift from the mandatory one. The caller decides which kind of update it is, probably from what its version check returns. The dialog does not guess.

I considered reusing flag for this, for example treating some other value as "forced". The flag is handed back untouched to clickYes, and callers may already give it their own meaning. All three pass 1 today, and nothing here says what other values mean. Overloading it would quietly change what listeners receive. A separate boolean keeps flag's meaning as it is.

I also looked at showInfoCheckDialog, which is already non-cancelable and has a single button. It is close to what a forced update needs. But it uses the fixed hint title and the setting_sure text, and it takes a DialogInfoClickListener rather than a DialogUpdateClickListener. It also closes on its button like every builder dialog does. Sending update prompts through it would change the listener type callers implement and still leave the prompt dismissable by sure. Extending updateVersion itself keeps the update screens on the interface they already use.

In the new method the builder gets the title and message first. When force is false, the chain goes on exactly as before: the sure button with a DialogInterface.OnClickListener calling listener.clickYes(flag), the cancel button with a null listener, then show(). An early return ends the branch. Cancelable is left at its default, so back and outside taps still close the prompt. This branch is the old behaviour line for line.

When force is true the builder gets setCancelable(false). In AlertDialog that also stops a tap outside from closing the dialog, because the builder only turns on cancel-on-outside-touch when the dialog is cancelable. No negative button is added, so there is no cancel at all. The sure button is given a null listener so the button exists.

The dialog is then shown, and the positive button's click handling is replaced through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A plain view listener on the button does not dismiss, so the prompt stays up after clickYes(flag) runs. This has to happen after show(), because the button does not exist before the dialog is built and shown. Builder.show() returns the AlertDialog, so no separate create() call is needed. The one new dependency is android.view.View for its OnClickListener, so its import joins the others at the top.

Take the call updateVersion(context, 1, listener, "t", "m") as it stands today. It shows "t" and "m" with sure and cancel. Back closes it silently, and sure calls clickYes(1) and closes it. Under the new lines the same call goes through updateVersion(..., false) and gives exactly that.

Now updateVersion(context, 1, listener, "t", "m", true). It shows "t" and "m" with only sure. Back and outside taps do nothing. Each tap on sure calls clickYes(1), and the dialog remains.

That last point is the edge case worth naming. Because the forced prompt stays open, the user can tap sure more than once, and each tap calls clickYes(flag) again. I do not try to swallow repeat taps here. A second tap after a failed download is exactly how the user retries. Only the caller knows whether a download is already running, so a caller that starts downloads should probably ignore clickYes while one is under way.

The prompt also cannot be got rid of from this class in forced mode. That is intended. A caller that ever needs to close it would have to finish the activity or call for a new version check, and that is outside the dialog's job.

Nothing else in the class changes. The other dialogs, their cancelability, the recommend constants and every listener callback stay as they are. The new comments replace the updateVersion comment. The five-argument form now points to the forced option, and the six-argument form describes both modes. Without that, the old comment would be read as the whole story for the new method.

A test should pin down both branches. The five-argument form and force false should give a cancelable dialog with a positive and a negative button. Pressing positive should call clickYes with the given flag once and close the dialog. Force true should give a non-cancelable dialog with no negative button. Back and outside taps should leave it showing. Each positive tap should call clickYes with the given flag while the dialog is still showing afterwards, and two taps should give two calls. A Robolectric-style test can check isShowing and count calls on a fake DialogUpdateClickListener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sellera.huawanclient.common.interfaces.DialogInfoClickListener;
 import com.sellera.huawanclient.common.interfaces.DialogInvitationListener;
@@ -93,21 +94,47 @@
     }
 
     /**
-     * Update prompt: the sure button calls clickYes(flag), cancel only closes the dialog.
+     * Optional update prompt: the sure button calls clickYes(flag), cancel only closes the dialog.
+     * For an update the user must take, use the form with force set to true.
      */
     public static void updateVersion(Context context, final int flag, final DialogUpdateClickListener listener,
                                      String title, String msg) {
-        new AlertDialog.Builder(context)
+        updateVersion(context, flag, listener, title, msg, false);
+    }
+
+    /**
+     * Update prompt. With force false it is the optional prompt: the sure button calls
+     * clickYes(flag) and closes, cancel, back and outside taps only close the dialog.
+     * With force true there is no cancel button, back and outside taps do nothing, and each tap
+     * on sure calls clickYes(flag) while the dialog stays open, so the old version cannot be used
+     * past it. The caller should ignore repeated clickYes while its update is under way.
+     */
+    public static void updateVersion(Context context, final int flag, final DialogUpdateClickListener listener,
+                                     String title, String msg, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(R.string.setting_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.clickYes(flag);
-                    }
-                })
-                .setNegativeButton(R.string.personal_remove_no, null)
+                .setMessage(msg);
+        if (!force) {
+            builder.setPositiveButton(R.string.setting_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.clickYes(flag);
+                        }
+                    })
+                    .setNegativeButton(R.string.personal_remove_no, null)
+                    .show();
+            return;
+        }
+        AlertDialog dialog = builder.setCancelable(false)
+                .setPositiveButton(R.string.setting_sure, null)
                 .show();
+        // A builder button always closes the dialog; a plain view listener keeps a forced prompt up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickYes(flag);
+            }
+        });
     }
 
     /**
